On the space selection sheet, a stray swipe down or a tap outside dismisses the sheet and sends the create flow back one stage, even when the user has already picked a space and Next is showing. One careless touch costs them the step they were about to finish.

While a space is picked, swiping and tapping outside should no longer close the sheet. Close and Back must still close it and go back a stage, as they do today. With nothing picked, or once the pick is undone, the sheet should be as easy to dismiss as it is now.

The sheet treats every way of leaving it alike. onDismiss looks only at isDismissedWithResult, and when that is false it calls goOneStageBack. Its own comment lists Close, Back and a swipe as cases that leave the flag false. That is right for someone who means to leave, but a swipe or an outside tap is often an accident, and here an accident moves the whole flow.

The cost is highest right after a pick. onItemClicked stores the grid item through setSpace and makes spaceSelectionNextButton visible when item.isSelected is true, so the user is one tap from moving on. Nothing there changes how the dialog may be dismissed, so the sheet is just as easy to lose at that moment as when it is first opened.

I could try to tell the dismissals apart inside onDismiss and skip goOneStageBack for the accidental ones. That is too late: the sheet is already gone, and keeping the stage without the sheet would probably leave the user on a stage with nothing to act on. The accidental gestures have to be stopped before they dismiss anything. Setting isCancelable to false on the fragment is too blunt, because it governs cancelling as a whole, and I want Back to stay a deliberate way out.

So I act on the two gestures separately. setCanceledOnTouchOutside covers the tap outside, and isHideable on the BottomSheetDialog behavior covers the swipe. I prefer isHideable to isDraggable: a sheet that cannot be dragged could not be pulled up from its collapsed height either, which would hurt browsing a long list. A sheet that is merely not hideable still moves between its resting heights and just stops short of disappearing. BottomSheetDialog comes from the same Material package as the BottomSheetDialogFragment this class already builds on, so one import is enough.

The pick state already drives the visibility of Next, and the new rule has to follow exactly the same condition. I therefore put both into one private function, applySelectionState, which takes the boolean, and onItemClicked calls it with item.isSelected. The button and the dismissal rule then cannot drift apart. If the dialog is not a BottomSheetDialog, the function returns after setting the button, so that part works as before.

Take a click that leaves item.isSelected true. Under the present lines Next becomes VISIBLE, and a tap outside then reaches onDismiss with the flag false, so the flow goes back one stage. Under the new lines Next becomes VISIBLE, both settings become false, and the same tap does nothing. Now take a second click that leaves item.isSelected false. Next becomes GONE in both cases, and under the new lines both settings return to true, so a tap outside closes the sheet and steps back as it does today.

Before any click the function has not run, so a newly opened sheet keeps its usual behaviour. The activity creates the sheet with its empty constructor and calls show, and that needs no change. An explicit dismiss does not depend on either setting, so Close keeps working. One thing still has to be checked: if the app opts in to predictive back, Material's own back handling may collapse a non-hideable sheet instead of closing it, so the Back gesture deserves a try on a recent Android version with a space picked.

Two comments need care as well. The file header should mention the new rule, and the one in onDismiss should say that a swipe or an outside tap gets there without the flag only while no space is picked. A UI test should pin down four things: with a space picked, an outside tap and a downward swipe leave the sheet open and the stage unchanged; with a space picked, Close and Back still step back once; after deselecting, an outside tap dismisses again; and Next appears and disappears with the selection as before.

@@ -4,8 +4,9 @@
  * the current stage, and SelectSpaceViewModel receives search and filter input. onViewCreated
  * builds the list, header and buttons, starts collectors that run while the view is STARTED, and
  * sets up a blurred overlay. Picking a grid item stores it and shows the Next button only while
- * that item is selected. Next sets a flag and advances the stage. Any dismissal without that flag
- * steps the flow back one stage.
+ * that item is selected. For as long as an item is selected, a swipe down or a tap outside does not
+ * close the sheet, while Close and Back still do. Next sets a flag and advances the stage. Any
+ * dismissal without that flag steps the flow back one stage.
  */
 package com.privaria.control.features.createFeatureItem.spaceselection
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
@@ -192,17 +194,32 @@
         MTLogger.s("onItemClicked: $item")
         viewLifecycleOwner.lifecycleScope.launch {
             // Only grid items are handled and other item types are ignored; deselecting an item
-            // hides Next again.
+            // hides Next again and lets a swipe or an outside tap close the sheet.
             when (item) {
                 is MainAdapterGridItem -> {
                     createFeatureItemViewModel.setSpace(item)
-                    binding.spaceSelectionNextButton.visibility =
-                        if (item.isSelected) View.VISIBLE else View.GONE
+                    applySelectionState(isSpacePicked = item.isSelected)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows Next while a space is picked and, for the same time, stops the gestures that easily
+     * happen by accident from closing the sheet, because closing it steps the flow back a stage.
+     * Close and Back are deliberate, so they keep working either way.
+     */
+    private fun applySelectionState(isSpacePicked: Boolean) {
+        binding.spaceSelectionNextButton.visibility =
+            if (isSpacePicked) View.VISIBLE else View.GONE
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(!isSpacePicked)
+        // Not hideable rather than not draggable, so the sheet can still be pulled up to show more
+        // of the list but cannot be swiped away.
+        sheetDialog.behavior.isHideable = !isSpacePicked
     }
 
     override fun refreshList(
@@ -224,8 +241,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         MTLogger.s("onDismiss: isDismissedWithResult: $isDismissedWithResult")
-        // For example, Close, Back or a swipe leave the flag false, so the flow goes back one
-        // stage; after Next the flag is true and the stage is left as it is.
+        // For example, Close and Back leave the flag false, and so does a swipe or an outside tap,
+        // which can close the sheet only while no space is picked; the flow then goes back one
+        // stage. After Next the flag is true and the stage is left as it is.
         if (!isDismissedWithResult) {
             createFeatureItemViewModel.goOneStageBack()
         }
